A video in a layout can only be described as the whole file: there is no way to say that playback should begin a few seconds in, or stop before the file ends. Authors who want to reuse one long clip for several short moments have to cut separate files. Video descriptions should be able to carry an optional start and end point, in milliseconds. A description that sets neither must behave exactly as today, and nonsensical values such as a negative start or an end before the start should not produce a broken segment.

Today the video description adds display options on top of what it inherits from the sound description: whether the player may go full screen, whether it is full screen only, whether it closes at the end, an alternate image, and whether the control bar is hidden. Everything about timing is implicitly "the whole file". The only end-related option, `_closeAtEnd`, is tied to the end of the media because nothing else could be meant. So the gap is simply a missing option in the model, and the model is the right first place to add it so the parser and the player have something to read and fill.

I want two int fields, `_startPosition` defaulting to 0 and `_endPosition` defaulting to -1, both in milliseconds. I am choosing int milliseconds rather than seconds or a long because that is the granularity media players usually seek in, and it avoids any conversion ambiguity. -1 as "no end" keeps the defaults meaning exactly what the class means now: start at the beginning, play to the end of the file.

The accessors follow the file's getter/setter pattern with javadoc. The setters normalise rather than throw, because the class has no error handling anywhere and is filled from parsed content, where an exception would take down a whole layout for one bad attribute. `setStartPosition` stores `Math.max(0, startPosition)`, so a start of -500 becomes 0. `setEndPosition` collapses any negative value to -1, so -1, -20 and the like all mean "end of file".

I deliberately do not validate the end against the start inside the setters. A parser may well read the end attribute before the start attribute, and cross-checking at set time would then reject or alter a perfectly good pair depending on attribute order. Instead I add `hasEndPosition()`, which returns true only when `_endPosition > _startPosition`. That is the single question a player needs answered: should I stop early? With start 5000 and end 12000 it answers true and the segment is seven seconds long. With start 5000 and end 3000, or start 5000 and end 5000, it answers false and the player should fall back to playing to the end, which is the least surprising outcome for inconsistent input. With the defaults, 0 and -1, it answers false, so an untouched description behaves as today.

This comparison also covers a serialization detail. The class declares a `serialVersionUID`, so descriptions are probably serialized somewhere. Data written before these fields existed will deserialize with both ints at the Java default of 0, not -1, because field initializers do not run for the serializable part of the object. Under `hasEndPosition()` that pair reads as "no end", since 0 is not greater than 0, so old saved layouts keep playing the whole file. I keep the `serialVersionUID` unchanged; adding fields is a compatible class change.

Two comments become misleading once a segment can exist. The comment inside `isCloseAtEnd` speaks of the video staying open "after playing", and "end" there should now be read as the end position when one is set; I add a line saying so. The class-level comment about what is inherited from the sound description mentions loop, and with a segment the sensible meaning of looping is to restart from the start position rather than from the beginning of the file, so I note that there as the intended meaning of the option.

Nothing existing changes. The parser constructs the description with the no-argument constructor and the full-screen activity holds a reference to one; neither uses new members, so both compile and behave as before. No existing getter, setter or default is touched, and all the new state is private behind new methods. Wiring the parser to read the positions and the player to seek and stop is follow-up work in those classes.

A unit test should pin down the defaults (start 0, end -1, `hasEndPosition()` false), the clamping of a negative start to 0, the collapsing of any negative end to -1, `hasEndPosition()` being true for start 5000 and end 12000, and false for an end equal to or before the start. It should also check that setting the end before the start, in either order, gives the same final answer, since that order-independence is the reason validation lives in the query rather than the setters.

@@ -7,6 +7,7 @@
 
     /**
      * Inherits file path, loop, autoplay and channel from the sound description.
+     * When an end position is set, looping restarts playback from the start position.
      */
     private static final long serialVersionUID = 1L;
     /** Can the player go full screen */
@@ -15,6 +16,10 @@
     private boolean _fullScreenOnly = false;
     /** Should the video be closed on end */
     private boolean _closeAtEnd = false;
+    /** Position, in milliseconds, where playback starts */
+    private int _startPosition = 0;
+    /** Position, in milliseconds, where playback stops, or -1 to play to the end of the file */
+    private int _endPosition = -1;
     /** The alternate image. */
     private String _alternateImage;
     /**
@@ -52,6 +57,7 @@
      */
     public boolean isCloseAtEnd() {
         // False by default, so the video stays open after playing.
+        // When an end position is set, the end is that position rather than the end of the file.
         return _closeAtEnd;
     }
     
@@ -131,6 +137,51 @@
     public void setHiddenControlBar(boolean hidden){
         _hiddenControlBar=hidden;
     }
+
+    /**
+     * Gets the position where playback starts.
+     * 
+     * @return The start position in milliseconds, 0 by default
+     */
+    public int getStartPosition() {
+        return _startPosition;
+    }
+
+    /**
+     * Sets the position where playback starts. Negative values are treated as 0.
+     * 
+     * @param startPosition The start position in milliseconds
+     */
+    public void setStartPosition(int startPosition) {
+        _startPosition = Math.max(0, startPosition);
+    }
+
+    /**
+     * Gets the position where playback stops.
+     * 
+     * @return The end position in milliseconds, or -1 to play to the end of the file
+     */
+    public int getEndPosition() {
+        return _endPosition;
+    }
+
+    /**
+     * Sets the position where playback stops. Any negative value means the end of the file.
+     * 
+     * @param endPosition The end position in milliseconds
+     */
+    public void setEndPosition(int endPosition) {
+        _endPosition = endPosition < 0 ? -1 : endPosition;
+    }
+
+    /**
+     * Is playback limited to an end position placed after the start position.
+     * 
+     * @return True if the video stops before the end of the file
+     */
+    public boolean hasEndPosition() {
+        return _endPosition > _startPosition;
+    }
 
 
 
